From the second sentence of a word-by-word lesson on, the sentence number appears half a second later than it should, because the pause meant for its exit also delays its next entrance. The other fades on this screen interfere with each other in a similar way: showing the explanation or the skip button while it is still fading out leaves it hidden, and text can keep fading after the screen has reset it. Every sentence number should appear as promptly as the first, and the most recent show or hide request should always win. Keep the present durations.

The sentence number runs in two steps. It grows and fades in over 200 ms, and when that ends a listener starts the exit: a 500 ms start delay, then a 200 ms shrink and fade. Both steps call animate() on tvSentenceCount, and that is where the trouble starts. A View creates one ViewPropertyAnimator and returns the same object on every call, and a start delay set on it stays until something sets another one. The entrance sets a duration but no delay, so after the first number the entrance inherits the 500 ms that belongs to the exit.

Measured from the call to animateSentenceNumber, the first number behaves as intended: it starts at 0 ms, is fully shown at 200, begins to leave at 700 and is gone at 900. The second call on the same view sets scale and alpha to zero and then waits out the leftover delay, so the number starts at 500, is full at 700, begins to leave at 1200 and is gone at 1400. Every later sentence repeats this. With the delay stated on each start, all calls follow the first timeline.

The fades that hide a view have a related weakness. animateExplanationOut and animateSkipOut attach an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE and then clears the listener. Android also calls onAnimationEnd when an animation is cancelled, and asking the same animator for a new alpha target cancels a running animation that only drove alpha. So the end step runs at exactly the moment when somebody has asked for the view to come back.

Take animateExplanationOut at 0 ms and animateExplanationIn at 40 ms. Today the second call sets the view VISIBLE and its alpha to 0, then alpha(1F) cancels the fade-out, whose listener immediately sets the view to GONE. The animation carries on towards alpha 1 on a view that nobody can see. In the new form the fade-out is cancelled without its end step, the view stays VISIBLE, and it reaches full alpha at 140 ms. The skip button has the same code and the same outcome. In an ordinary lesson there is probably more than 100 ms between the two calls, so this is a latent fault rather than one that shows on every run, but the comment on animateSkipIn already promises that an unfinished fade-out is handled.

The third form is a plain alpha write on a view whose animator is still running. animateSentence sets tvFullSentenceTranslation.alpha to 1, yet if hideTranslation is part-way through its 300 ms fade, the next frame overwrites that value and the translation still ends at 0. setListeningWords writes 0 to the same view and can briefly show an intermediate alpha for the same reason. And when animateSentence runs during the fade in animateSentenceFromCompletion, the sentence keeps fading and the listener then calls animateSentence a second time, which blinks the centre.

The smallest repair is a setStartDelay(0) on the entrance. It would cure the late number, but the hiding listeners and the overwritten alpha values would remain, and each fade added later would have to remember the same rules. All of these faults come from reusing an animator without resetting it, so I prefer a single private way to start an animation: it cancels what the view is doing, sets both duration and delay, applies the targets and optionally registers an end step. I call it restartAnimation because replacing the previous animation is its point.

For the end step I use withEndAction instead of setListener. The platform runs that action only when the animation completes normally, not when it is cancelled, and it belongs to one animation instead of staying on the animator. That removes the need for the setListener(null) calls that each listener makes today. Building ObjectAnimator or AnimatorSet instances would also work, but the fragment would then have to hold references to cancel them, while the view's own animator already gives one place to cancel.

On top of that I want a few small View extensions, private to the fragment: fadeTo for alpha only, fadeIntoView and fadeOutToGone for the two views that also change visibility, and settleAlpha and hideNow for immediate changes. The alpha-only fades must stay separate, because the header and centre are meant to keep their space in the layout. Using the GONE variant there would shift the layout.

The immediate changes need care as well. setListeningSentence hides btnSkip without a fade and setCompletedSentence does the same with tvExplanation. Both should cancel any running fade first, so nothing continues on the hidden view. hideNow can leave alpha part-way if it interrupts a fade, and that is harmless, since fadeIntoView resets alpha to 0 before it starts.

There is one ordering question in the two chained animations. The end action of the number's entrance starts the exit on the same view, so restartAnimation calls cancel while the entrance is just finishing. The same happens when animateSentenceFromCompletion finishes and animateSentence settles tvFullSentence. By then the underlying animator has already marked itself as ended, so cancelling it does nothing, and the listener code today relies on the same property when it asks for new targets from inside onAnimationEnd. The exit becomes a small function of its own, which keeps the chain readable.

The durations keep their values but get names: 100 ms for the explanation and skip button, 200 for the header, centre and number, 300 for the sentence and translation, and 500 for the number's pause. I would put them as private constants at file level, next to the class that uses them. The Animator and AnimatorListenerAdapter imports lose their purpose once no listener is left, and ViewPropertyAnimator becomes a needed import because it is the receiver type of the targets block.

The functions that are public today, animateSentenceNumber, animateSentence, animateSentenceFromCompletion, animateCenterIn and hideTranslation, keep their names and signatures, because other lesson code probably calls them. The class itself is also used from dependency injection and from a task that runs a posted action on the fragment, and neither depends on how a fade is started. What callers do notice is the timing: later numbers come and go 500 ms sooner, and calling animateSentenceNumber twice restarts the sequence.

That earlier finish is worth checking against the view model, which decides when the next sentence begins. The first sentence already runs on the shorter timeline, so the sequence should fit, but the pacing of later ones may have been judged by eye with the late number in place. I would watch two or three sentences in a row on a device before calling it done.

A test should pin down four things. Two successive runs of animateSentenceNumber have the same timeline, with the second starting at once. A fade-in requested during a fade-out leaves the view VISIBLE with alpha 1, for both the explanation and the skip button, while an undisturbed fade-out still ends in GONE. animateSentence during hideTranslation leaves the translation at alpha 1. And animateSentence during animateSentenceFromCompletion fades the centre in only once. These need an instrumented test, or one with a controlled main looper, because the animator only starts on a later frame.

@@ -7,12 +7,11 @@
  * recognition observable into SpeechResultBlock on the IO dispatcher, and
  * handPronunciationResultFinal turns the verdict back into a correct or wrong state. Timed
  * advancing goes through the view model, and onDestroyView stops audio, subscriptions and pending
- * handler posts.
+ * handler posts. View animations all start through restartAnimation, so no delay or end step
+ * carries over from one to the next.
  */
 package com.velrotix.falou.flow.main.lessons.wordByWord
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -26,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.commit
@@ -60,6 +60,18 @@
 import kotlinx.coroutines.withContext
 import top.defaults.drawabletoolbox.DrawableBuilder
 
+// Explanation and skip button.
+private const val QUICK_FADE_MS = 100L
+
+// Header, center and sentence number.
+private const val FADE_MS = 200L
+
+// Full sentence and its translation.
+private const val SLOW_FADE_MS = 300L
+
+// How long the sentence number stays fully shown before it leaves.
+private const val SENTENCE_NUMBER_PAUSE_MS = 500L
+
 @AndroidEntryPoint(FalouSpeechRecognitionFragment::class)
 class WordByWordFragment : Hilt_WordByWordFragment() {
 
@@ -198,33 +210,31 @@
 
     /**
      * Pops the number in over 200 ms, then, after a 500 ms pause, shrinks and fades it out over
-     * 200 ms.
+     * 200 ms. Calling it again while it runs starts the whole sequence over.
      */
     fun animateSentenceNumber() {
         binding.tvSentenceCount.scaleX = 0F
         binding.tvSentenceCount.scaleY = 0F
         binding.tvSentenceCount.alpha = 0F
-        binding.tvSentenceCount.animate()
-            .setDuration(200)
-            .alpha(1F)
-            .scaleX(1F)
-            .scaleY(1F)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(p0: Animator) {
-                        binding.tvSentenceCount.animate()
-                            .setStartDelay(500)
-                            .setDuration(200)
-                            .alpha(0F)
-                            .scaleX(0F)
-                            .scaleY(0F)
-                        // ViewPropertyAnimator keeps its listener for later animations on the same
-                        // view, so clearing it stops the fade-out's own end from starting another
-                        // fade-out.
-                        binding.tvSentenceCount.animate().setListener(null)
-                    }
-                }
-            )
+        binding.tvSentenceCount.restartAnimation(
+            FADE_MS,
+            onFinished = { animateSentenceNumberOut() }
+        ) {
+            alpha(1F)
+            scaleX(1F)
+            scaleY(1F)
+        }
+    }
+
+    /**
+     * The pause is the start delay of this step only; the next pop-in starts without it.
+     */
+    private fun animateSentenceNumberOut() {
+        binding.tvSentenceCount.restartAnimation(FADE_MS, SENTENCE_NUMBER_PAUSE_MS) {
+            alpha(0F)
+            scaleX(0F)
+            scaleY(0F)
+        }
     }
 
     private fun setCurrentColor() {
@@ -377,7 +387,7 @@
         setHeader(viewModel.getColor())
 
         binding.tvFullSentence.text = viewModel.currentWord()
-        binding.tvFullSentenceTranslation.alpha = 0F
+        binding.tvFullSentenceTranslation.settleAlpha(0F)
         viewModel.currentRomaji()?.also {
             binding.tvFullSentenceRomaji.alpha = 1F
             binding.tvFullSentenceRomaji.text = it
@@ -415,7 +425,7 @@
      * plays the swoosh and pops in the next sentence number.
      */
     private fun setCompletedSentence() {
-        binding.tvExplanation.visibility = View.GONE
+        binding.tvExplanation.hideNow()
         animateHeaderOut()
         animateCenterOut()
         setBtnSpeakingIdle()
@@ -453,7 +463,7 @@
         setFullSentence()
         setBtnListeningListening()
         setBtnSpeakingIdle()
-        binding.btnSkip.visibility = View.GONE
+        binding.btnSkip.hideNow()
 
         animateSentence()
     }
@@ -812,49 +822,34 @@
      * The header and center fades only change alpha, so the views keep their space in the layout.
      */
     private fun animateHeaderOut() {
-        binding.headerLinearLayout.animate()
-            .setDuration(200)
-            .alpha(0F)
+        binding.headerLinearLayout.fadeTo(0F, FADE_MS)
     }
 
     private fun animateHeaderIn() {
-        binding.headerLinearLayout.animate()
-            .setDuration(200)
-            .alpha(1F)
+        binding.headerLinearLayout.fadeTo(1F, FADE_MS)
     }
 
     private fun animateExplanationIn() {
-        binding.tvExplanation.visibility = View.VISIBLE
-        binding.tvExplanation.alpha = 0F
-        binding.tvExplanation.animate()
-            .setDuration(100)
-            .alpha(1F)
-    }
-
-    /**
-     * The explanation becomes GONE when the fade ends; the listener is cleared so later animations
-     * on this view don't hide it again.
+        binding.tvExplanation.fadeIntoView(QUICK_FADE_MS)
+    }
+
+    /**
+     * The explanation becomes GONE when the fade ends, unless it is shown again before that.
      */
     private fun animateExplanationOut() {
-        binding.tvExplanation.animate()
-            .setDuration(100)
-            .alpha(0F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.tvExplanation.visibility = View.GONE
-                    binding.tvExplanation.animate().setListener(null)
-                }
-            })
-    }
-
+        binding.tvExplanation.fadeOutToGone(QUICK_FADE_MS)
+    }
+
+    /**
+     * Any fade still running on the sentence or its translation is dropped, so both are fully
+     * opaque while the center fades in.
+     */
     fun animateSentence() {
-        binding.tvFullSentence.alpha = 1F
-        binding.tvFullSentenceTranslation.alpha = 1F
+        binding.tvFullSentence.settleAlpha(1F)
+        binding.tvFullSentenceTranslation.settleAlpha(1F)
         binding.tvFullSentenceRomaji.alpha = 0F
-        binding.centerLinearLayout.alpha = 0F
-        binding.centerLinearLayout.animate()
-            .setDuration(300)
-            .alpha(1F)
+        binding.centerLinearLayout.settleAlpha(0F)
+        binding.centerLinearLayout.fadeTo(1F, SLOW_FADE_MS)
     }
 
     /**
@@ -862,64 +857,36 @@
      * center in.
      */
     fun animateSentenceFromCompletion() {
-        binding.tvFullSentence.animate()
-            .setDuration(300)
-            .alpha(0F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(p0: Animator) {
-                    animateSentence()
-                    binding.tvFullSentence.animate().setListener(null)
-                }
-            })
+        binding.tvFullSentence.fadeTo(0F, SLOW_FADE_MS) { animateSentence() }
     }
 
     private fun animateCenterOut() {
-        binding.centerLinearLayout.animate()
-            .setDuration(200)
-            .alpha(0F)
+        binding.centerLinearLayout.fadeTo(0F, FADE_MS)
     }
 
     fun animateCenterIn() {
-        binding.centerLinearLayout.animate()
-            .setDuration(200)
-            .alpha(1F)
+        binding.centerLinearLayout.fadeTo(1F, FADE_MS)
     }
 
     /**
      * Fades out only the center translation over 300 ms.
      */
     fun hideTranslation() {
-        binding.tvFullSentenceTranslation.animate()
-            .setDuration(300)
-            .alpha(0F)
-    }
-
-    /**
-     * Hides the skip button when the fade ends and clears the listener, as animateExplanationOut
-     * does.
+        binding.tvFullSentenceTranslation.fadeTo(0F, SLOW_FADE_MS)
+    }
+
+    /**
+     * Hides the skip button when the fade ends, as animateExplanationOut does.
      */
     private fun animateSkipOut() {
-        binding.btnSkip.animate()
-            .setDuration(100)
-            .alpha(0F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.btnSkip.visibility = View.GONE
-                    binding.btnSkip.animate().setListener(null)
-                }
-            })
-    }
-
-    /**
-     * Visibility and alpha are set before the fade so the button always starts invisible, even
-     * after an unfinished fade-out.
+        binding.btnSkip.fadeOutToGone(QUICK_FADE_MS)
+    }
+
+    /**
+     * The button always starts invisible and ends visible, even after an unfinished fade-out.
      */
     private fun animateSkipIn() {
-        binding.btnSkip.visibility = View.VISIBLE
-        binding.btnSkip.alpha = 0F
-        binding.btnSkip.animate()
-            .setDuration(100)
-            .alpha(1F)
+        binding.btnSkip.fadeIntoView(QUICK_FADE_MS)
     }
 
     /**
@@ -1023,4 +990,53 @@
             viewModel.startNextWord(word, forceReplaySentence)
         }
     }
+
+    /**
+     * Replaces whatever animation the view is running. A view keeps a single ViewPropertyAnimator
+     * and that keeps its start delay, so duration and delay are set on every start. onFinished
+     * runs only when this animation plays to its end, not when a later one replaces it.
+     */
+    private fun View.restartAnimation(
+        duration: Long,
+        startDelay: Long = 0L,
+        onFinished: (() -> Unit)? = null,
+        targets: ViewPropertyAnimator.() -> Unit
+    ) {
+        val animator = animate()
+        animator.cancel()
+        animator.setDuration(duration)
+        animator.setStartDelay(startDelay)
+        animator.targets()
+        if (onFinished != null) {
+            animator.withEndAction { onFinished() }
+        }
+    }
+
+    private fun View.fadeTo(value: Float, duration: Long, onFinished: (() -> Unit)? = null) {
+        restartAnimation(duration, onFinished = onFinished) { alpha(value) }
+    }
+
+    private fun View.fadeIntoView(duration: Long) {
+        visibility = View.VISIBLE
+        settleAlpha(0F)
+        fadeTo(1F, duration)
+    }
+
+    private fun View.fadeOutToGone(duration: Long) {
+        fadeTo(0F, duration) { visibility = View.GONE }
+    }
+
+    /**
+     * Sets the alpha at once; a running fade is cancelled first because its next frame would
+     * overwrite the value.
+     */
+    private fun View.settleAlpha(value: Float) {
+        animate().cancel()
+        alpha = value
+    }
+
+    private fun View.hideNow() {
+        animate().cancel()
+        visibility = View.GONE
+    }
 }
